Language lookups only recognise codes written exactly as stored, with an underscore. A tag such as "zh-TW" or "zh-tw", the hyphenated form browsers send, misses entirely: getMapping gives the default mapping (v00 with the seeded rows) instead of v01, and getLocale gives the default locale instead of zh_TW. The same happens for case differences such as "ZH_tw" and for codes padded with spaces.

Matching should ignore letter case, treat a hyphen like an underscore, and ignore surrounding spaces. Whatever it matches, it should still answer with the code as stored. Exact matches and the existing language-part and default fallbacks must keep working as today.

Today getMapping does a plain HashMap lookup with the string it receives. When that gives nothing, it cuts the string at the first underscore and looks up the part before it. If that also fails it returns defaultMapping. getLocale follows the same route with containsKey and falls back to defaultLocale. The keys of the map are the langcode values exactly as stored in CONFIGLANG, so every lookup depends on the caller spelling the code with the same case and the same separator as the table.

That is a poor fit for where locale strings usually come from. An Accept-Language header or a BCP 47 tag uses a hyphen, as in zh-TW. Case also varies between sources. With the seeded rows, getMapping("zh-TW") misses the exact lookup, finds no underscore, and returns v00 rather than v01. getLocale("zh-TW") returns zh_CN. "zh-CN" happens to land on the right answer only because zh_CN is the default.

The cause is that the map is the only index and it is keyed by the raw code. Lowercasing the keys of mapping itself would be the shortest route. I rule it out because getLocale returns the key it matched, and its method comment promises the enabled language. Callers probably compare that value with langcode values from getLang or persist it, so it has to stay in the stored spelling.

So I keep mapping exactly as it is and build a second index in load, in the same loop that fills mapping. It is a static map from a normalized form of each code to the code as stored. The normalized form trims the code, replaces hyphens with underscores and lowercases it with Locale.ROOT. Locale.ROOT keeps the result independent of the JVM's default locale; otherwise a Turkish default would turn an uppercase I into a dotless i. That needs java.util.Locale imported. A small private normalize helper does this in one place, so load, getMapping and getLocale all agree on it.

Two stored codes can normalize alike, for example zh_CN and zh-cn. I keep the first one in orderint order, by checking containsKey before putting. That matches how the rows are already ranked. Each of the two is still reachable by its exact spelling, because the exact lookup in mapping stays the first step in both methods. A row whose value is null would make normalize throw inside load, and that would turn into a ConfigurationException where today it does not. I therefore skip null codes when filling the new index, while mapping still receives them as before.

getMapping becomes a chain. It first tries the exact lookup in mapping, unchanged. Then it looks up the normalized input in the new index and reads the mapping of the stored code found there. Then it cuts the normalized input at the first underscore, trims the part before it, and resolves that the same way. Last comes defaultMapping. A small private helper turns a normalized key into its mapping, or null when the key is unknown, so the middle two steps read alike. Every emptiness check still goes through Checker.isEmpty, so a row with an empty mapping still falls through to the next step, as it does today.

Cutting the normalized string rather than the original also makes the language fallback work for hyphenated input. "en-US" becomes "en_us", misses, and its prefix "en" resolves to the stored code en and so to v02. The condition index > 0 stays. A string that starts with a separator, such as "-CN" or "_CN", still has no language part and ends at the default.

getLocale gets the same shape. It returns localeString when mapping contains it exactly. Otherwise it returns the stored code for the normalized input, then the stored code for the normalized language part, and otherwise defaultLocale. The old comment there explains that a null language makes containsKey(null) false. That reasoning no longer applies, because the new code only looks up a language part when index > 0, so I rewrite the comment to say that with no separator, or one at position 0, the default is returned.

Two examples with the seeded rows show the change. getMapping("zh-tw") now returns v01: the exact lookup misses, normalize gives "zh_tw", and the index maps that to zh_TW, whose mapping is v01. Before, it returned v00. getLocale("EN_gb") now returns "en": the exact and normalized lookups miss, and the language part "en" maps to the stored code en. Before, it returned zh_CN, because the original-case prefix "EN" is not a key.

Existing answers stay put. getMapping("en_US") misses exactly, "en_us" is not in the index, and the prefix "en" still gives v02. getMapping("fr") normalizes to "fr", has no underscore, and still gives v00. getLocale("zh_TW") returns at the first containsKey check, as before.

A null argument behaves as before too. Both methods already dereference localeString after the exact lookup misses, and normalize does the same, so a null still throws NullPointerException rather than being quietly accepted. Before load the new index is null just like mapping, and the class comment already says load must run first. DispatcherServlet calls load, so that ordering is probably kept at startup.

The one behaviour a caller may notice, beyond the intended hyphen and case matches, is trimming. " zh_TW " used to give v00 through the fallback, because its prefix " zh" trimmed to "zh" is not a key. Now it gives v01. LangUtil passes its locale string straight to getMapping, so wherever that string comes from gains these matches. I update the class comment and both method comments so they describe the new matching steps and the zh-tw example.

A test should first call load against a database holding the seed rows, or drive init. It should pin getMapping for "zh-tw", "ZH_TW", "en-US", "en_US", "fr" and "_CN", giving v01, v01, v02, v02, v00 and v00. For getLocale it should expect zh_TW for "zh-tw", en for "EN_gb" and zh_CN for "fr". A second fixture with both zh_CN and zh-cn enabled should show the earlier orderint row winning for "ZH-CN", while each exact spelling still maps to its own row.

@@ -3,8 +3,9 @@
  * from language code to its lowercased mapping code, and the default language with its mapping.
  * load must run before getMapping or getLocale, because both read the map, which is null until
  * then. When no enabled rows exist, load first inserts four seed languages through init and
- * queries again. getMapping and getLocale fall back from a full locale such as zh_CN to its
- * language part and then to the default.
+ * queries again. getMapping and getLocale match a locale exactly, then ignoring case, surrounding
+ * spaces and treating a hyphen like an underscore, so zh-tw finds zh_TW; they then fall back from a
+ * full locale such as zh_CN to its language part and then to the default.
  */
 package com.ixrevo.framework.config;
 
@@ -18,6 +19,7 @@
 import com.ixrevo.util.Checker;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,6 +36,11 @@
   final static private String SQL = "select langcode as value,langname as name,mapping,defaultlang from CONFIGLANG where enabled=1 order by orderint";
   private static MapList lang;
   private static Map<String, String> mapping;
+  /**
+   * Normalized language code (trimmed, lowercased, hyphens as underscores) to the code as stored;
+   * when two codes normalize alike, the first row in orderint order wins.
+   */
+  private static Map<String, String> lookup;
   private static String defaultLocale;
   private static String defaultMapping;
   private static String encoding;
@@ -62,9 +69,17 @@
       // Mapping codes are stored lowercased, like defaultMapping, so every result of getMapping is
       // lowercase.
       mapping = new HashMap<String, String>();
+      lookup = new HashMap<String, String>();
       for (int i = 0; i < lang.size(); i++) {
         row = lang.getRow(i);
-        mapping.put(row.get("value"), row.get("mapping").toLowerCase());
+        String code = row.get("value");
+        mapping.put(code, row.get("mapping").toLowerCase());
+        if (code != null) {
+          String key = normalize(code);
+          if (!lookup.containsKey(key)) {
+            lookup.put(key, code);
+          }
+        }
       }
     }
     catch (Exception e) {
@@ -133,35 +148,64 @@
   }
 
   /**
-   * Tries the exact code, then the text before the first underscore, then defaultMapping. With the
-   * seeded rows, "en_US" misses, its prefix "en" gives v02, and "fr" has no underscore, so it
-   * gives v00.
+   * Tries the exact code, then the code trimmed, ignoring case and reading a hyphen as an
+   * underscore, then the text before the first underscore of that normalized form, then
+   * defaultMapping. With the seeded rows, "en_US" misses, its prefix "en" gives v02, "zh-tw" gives
+   * v01 through zh_TW, and "fr" has no underscore, so it gives v00.
    */
   public static String getMapping(String localeString) {
     String result = mapping.get(localeString);
     if (Checker.isEmpty(result)) {
-      int index = localeString.indexOf("_");
-      if (index > 0) {
-        String visitorLanguage = localeString.substring(0, index).trim();
-        result = mapping.get(visitorLanguage);
+      String key = normalize(localeString);
+      result = mappingOf(key);
+      if (Checker.isEmpty(result)) {
+        int index = key.indexOf("_");
+        if (index > 0) {
+          String visitorLanguage = key.substring(0, index).trim();
+          result = mappingOf(visitorLanguage);
+        }
       }
     }
     return Checker.isEmpty(result) ? defaultMapping : result;
   }
 
   /**
-   * The enabled language whose texts getMapping gives: localeString itself, its language part, else
-   * the default locale.
+   * The enabled language whose texts getMapping gives: localeString itself, the stored code it
+   * matches ignoring case, spaces and hyphens, the stored code of its language part, else the
+   * default locale.
    */
   public static String getLocale(String localeString) {
     if (mapping.containsKey(localeString)) {
       return localeString;
     }
-    int index = localeString.indexOf("_");
-    // With no underscore, or one at position 0, language is null; HashMap.containsKey(null) is
-    // then false, so the default locale is returned.
-    String language = index > 0 ? localeString.substring(0, index).trim() : null;
-    return mapping.containsKey(language) ? language : defaultLocale;
+    String key = normalize(localeString);
+    String code = lookup.get(key);
+    if (code != null) {
+      return code;
+    }
+    int index = key.indexOf("_");
+    // With no underscore or hyphen, or one at position 0, there is no language part, so the
+    // default locale is returned.
+    if (index > 0) {
+      code = lookup.get(key.substring(0, index).trim());
+    }
+    return code != null ? code : defaultLocale;
+  }
+
+  /**
+   * Trims the code, reads a hyphen as an underscore and lowercases it, so zh-CN, ZH_cn and zh_CN
+   * all give zh_cn.
+   */
+  private static String normalize(String code) {
+    return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * The mapping of the stored code that the normalized key matches, or null when none does.
+   */
+  private static String mappingOf(String key) {
+    String code = lookup.get(key);
+    return code == null ? null : mapping.get(code);
   }
 
 }
